The word database setup tests only look at a first, clean extraction and a single known word. They never check that a word missing from the shipped data gives no meaning. They do not check that the words table holds any rows. After a broken file has been replaced, they do not check that the database answers lookups again. Nothing covers running the extraction a second time over a database that is already there, which can happen on a later start.

These cases matter because a half-written or duplicated database would pass today's checks.

Today the file has two tests and two helpers. `extract` starts `Util.runInBackground` and records "ok" or the failure's message. It then idles the main looper for up to 500 rounds of 10 ms each and returns null if no result arrives. `meaningOf` reads the meaning of one word. The first test checks that "love" maps to "pag-ibig; mahal", that the table `wn_history_new` exists, and that `sqlite_master` lists at least one index. The second test writes plain text at the database path, checks that `hasValidDatabaseFile` rejects it, extracts, and checks that the file is then valid.

The gaps follow from what these tests leave unasserted. A database whose words table held only the single row for "love" would pass the first test. So would one where every lookup returned some meaning. In the second test, the only proof of recovery is `hasValidDatabaseFile`. Whether the replaced file can actually be opened and queried is never checked. No test runs the extraction twice, although a real app start can find a database already in place and run the setup again.

I want a small helper that counts the rows of a table, and new cases built on it. The helper, `rowCount`, runs `SELECT COUNT(*) FROM` the given table through the same `db.rawQuery(String)` call that `meaningOf` already uses. It reads the first column with `getInt`, or returns 0 if the cursor has no row. COUNT(*) always yields exactly one row, so the 0 branch only mirrors the guarded style of `meaningOf`. The cursor sits in a try-with-resources block, as in the existing helper, so no cursor leaks between assertions.

I could have written the counts inline, the way the index query in the first test is written. With four call sites, though, a helper reads better. It also keeps the tests about the data rather than about cursor handling. The header comment lists the helpers, so it gets one sentence for `rowCount`. Otherwise that comment would go stale.

In the first test I add two assertions after the existing ones. `meaningOf(db, "zzzqxv")` must be null. Under the present lines nobody asserts this. With the new lines, a query for a word the data does not hold gives a cursor with no row, `moveToFirst` returns false, and the helper returns null. The test also requires `rowCount(db, "words") > 0`. The "love" check already implies at least one row, but the count states the intent directly and is what the repeated-extraction test compares against.

In the broken-file test, the extraction already asserts "ok" and then `hasValidDatabaseFile` returns true. I add a lookup through `Util.openDatabase(context)`: "love" must again give "pag-ibig; mahal", and the words table must have rows. Before the extraction the same test expects null column names from the text file. The new assertions show that the real database has fully replaced the garbage at the same path, not just a file with a valid header.

The new test, `aSecondExtractionKeepsTheSameWords`, extracts once and records the word count. It closes the handle, extracts again, and then checks five things: the second run reports "ok", the count is unchanged, "love" still has its meaning, `wn_history_new` still exists, and `hasValidDatabaseFile` still returns true. The `@After` method already opens and closes the database the same way, so closing the first handle before the second extraction probably leaves a clean state. I close it anyway, so the second run does not write over a file that the test still holds open. Because the count must match, an extraction that appends rows would fail this test. So would one that leaves a truncated copy.

Edge cases come from `extract` itself. If the callback never fires, it returns null after about five seconds. The `assertEquals("ok", ...)` checks then fail with null as the actual value, which is the existing behaviour and needs no change. Each test starts from Robolectric's fresh application state, so the first test's `assertNull(Util.openDatabase(context))` still holds. The new test does not depend on running order.

No existing assertion is dropped or loosened. `extract`'s signature, the `meaningOf` signature and its null-on-absence contract all stay as they are, because other tests may call these static helpers. `rowCount` is package-private and static like `extract`, so sibling tests in the package can reuse it. The check that pins the new behaviour hardest is the count comparison across two extractions. The null lookup and the post-recovery lookup close the gaps the present assertions leave open.

@@ -3,7 +3,8 @@
  * broken database file. extract starts Util.runInBackground with a callback that records "ok" or
  * the failure's message. It then idles the main looper and sleeps 10 ms per round, for up to 500
  * rounds (about five seconds), until a result arrives, and returns null if none did. meaningOf
- * reads one word's meaning, or null when the word is absent.
+ * reads one word's meaning, or null when the word is absent. rowCount counts the rows of one
+ * table, so a test can tell an empty or duplicated table from the shipped data.
  */
 package com.solrivo.android.main.utility;
 
@@ -66,6 +67,13 @@
         }
     }
 
+    /** Counts the rows of the given table; a query that gives no row counts as 0. */
+    static int rowCount(WordDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
     @After
     public void closeDatabase() {
         WordDatabase db = Util.openDatabase(context);
@@ -84,6 +92,9 @@
         // leaves the history table and at least one index in place.
         assertEquals("pag-ibig; mahal", meaningOf(db, "love"));
         assertTrue(Util.tableExists(db, "wn_history_new"));
+        // A word the shipped data does not hold has no meaning, and the words table holds rows.
+        assertNull(meaningOf(db, "zzzqxv"));
+        assertTrue(rowCount(db, "words") > 0);
         try (Cursor indexes = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index'")) {
             assertTrue(indexes.getCount() > 0);
         }
@@ -106,5 +117,28 @@
         // A later extraction leaves a valid file at the same path, so the check then passes.
         assertEquals("ok", extract(context));
         assertTrue(Util.hasValidDatabaseFile());
+
+        // The replaced file is a working database, not just a file that passes the check.
+        WordDatabase db = Util.openDatabase(context);
+        assertEquals("pag-ibig; mahal", meaningOf(db, "love"));
+        assertTrue(rowCount(db, "words") > 0);
+    }
+
+    @Test
+    public void aSecondExtractionKeepsTheSameWords() throws Exception {
+        assertEquals("ok", extract(context));
+        WordDatabase first = Util.openDatabase(context);
+        int words = rowCount(first, "words");
+        assertTrue(words > 0);
+        first.close();
+
+        // Running the extraction again over an existing database must neither fail nor add,
+        // drop or change the stored words, and the history table must still be in place.
+        assertEquals("ok", extract(context));
+        WordDatabase second = Util.openDatabase(context);
+        assertEquals(words, rowCount(second, "words"));
+        assertEquals("pag-ibig; mahal", meaningOf(second, "love"));
+        assertTrue(Util.tableExists(second, "wn_history_new"));
+        assertTrue(Util.hasValidDatabaseFile());
     }
 }
